The filter radio group branch and the branch that stores or removes a map under a key repeat the same statements on each path. The filter sync appears twice and the listener call three times, so a later change could easily miss a copy. Each of these steps should be stated only once, with the same results, the same order and the same notifications as today.

Two branches of invoke end every one of their paths with an identical statement. For the previously checked button, both sides of the `previous.isChecked()` test assign `previous.filter.isChecked = previous.isChecked()`, and they differ only in the AndesRadioButtonStatus they set first. In the map branch, the three paths each finish with the same cast of `capturedSecond` and the same `invoke` on `capturedFirst.values.toList()`, and two of those paths also share the `remove(p2)` call. The repetition makes it look as if the paths differ more than they do, and anyone changing the notification has to find three copies.

In the map branch there are really only two outcomes: store or remove. Storing needs `p1` to be true and `p3` to be a non-null, non-empty map, and everything else removes the key. So I join those checks into one condition with `&&`, keep a single `remove`, and put the listener call after the if/else. I prefer this to a private helper for the notification, because a helper would still leave three calls and the nested ifs. In the radio button branch the choice is only between UNSELECTED and SELECTED, so an if expression can supply the status, and the filter assignment follows it once.

Order is what I have to be careful about. The filter assignment must call `previous.isChecked()` again after the status has been set, because the new status probably changes what it returns. Saving the first result in a local and reusing it would therefore risk writing the old state into the filter. Likewise, the listener must receive a list taken after the store or removal. The cast of `capturedSecond` also stays after the map change, so a listener of the wrong type still fails at the same point, and a null listener is still skipped. One small difference is that `previous.radioButton` is now read just before the first `isChecked()` call instead of just after it. That should not matter, since it is probably a plain property read.

Take a map that holds only the key "brand". With `p1` true, `p2` "brand" and an empty `p3`, the present lines go into the outer if and then the inner else, remove "brand" and send an empty list. The new condition is false at `isNotEmpty()`, so the single else removes "brand" and the listener gets the same empty list. With `p1` false and a non-empty `p3`, both versions remove the key, and the new condition stops at `p1`. For the radio group, if button 5 is checked and button 7 becomes checked, button 5 is set to UNSELECTED and its filter is then updated, before and after the change.

FilterGroupViewHolder builds this class with index 1, and its call needs no change because the constructor and invoke keep their signatures. A test should cover the map branch with a true flag and a filled map, a true flag with a null map, a true flag with an empty map, and a false flag with a filled map. Each case should check the map contents and that the listener is called exactly once with the resulting values. For the radio group, a test should check that the previous button's filter matches its `isChecked()` value after the switch.

@@ -74,17 +74,16 @@
                     group.findViewById<FilterView>(checkedId)
                         ?.takeIf { it.id != filterRadioButtonCallback.id && filterRadioButtonCallback.isChecked() }
                         ?.let { previous ->
-                            if (previous.isChecked()) {
-                                // The previous button's radio status is flipped, then
-                                // previous.isChecked() is copied into its filter. For example,
-                                // with id 5 checked and id 7 now checked, button 5 becomes
-                                // UNSELECTED.
-                                previous.radioButton.status = AndesRadioButtonStatus.UNSELECTED
-                                previous.filter.isChecked = previous.isChecked()
+                            // The previous button's radio status is flipped, then
+                            // previous.isChecked() is copied into its filter. For example,
+                            // with id 5 checked and id 7 now checked, button 5 becomes
+                            // UNSELECTED.
+                            previous.radioButton.status = if (previous.isChecked()) {
+                                AndesRadioButtonStatus.UNSELECTED
                             } else {
-                                previous.radioButton.status = AndesRadioButtonStatus.SELECTED
-                                previous.filter.isChecked = previous.isChecked()
+                                AndesRadioButtonStatus.SELECTED
                             }
+                            previous.filter.isChecked = previous.isChecked()
                         }
                 }
                 // Records the new selection, or -1 when the button was unchecked, before notifying
@@ -151,18 +150,12 @@
                 // removes the key. Every path then passes a snapshot list of all stored maps to
                 // the optional capturedSecond listener; for example, removing the only key sends
                 // an empty list.
-                if (p1) {
-                    if (p3 != null && p3.isNotEmpty()) {
-                        this.capturedFirst[(p2 as String)] = p3
-                        (this.capturedSecond as Function1<List<Any?>, Unit>?)?.invoke(this.capturedFirst.values.toList())
-                    } else {
-                        this.capturedFirst.remove(p2)
-                        (this.capturedSecond as Function1<List<Any?>, Unit>?)?.invoke(this.capturedFirst.values.toList())
-                    }
+                if (p1 && p3 != null && p3.isNotEmpty()) {
+                    this.capturedFirst[(p2 as String)] = p3
                 } else {
                     this.capturedFirst.remove(p2)
-                    (this.capturedSecond as Function1<List<Any?>, Unit>?)?.invoke(this.capturedFirst.values.toList())
-                }
+                }
+                (this.capturedSecond as Function1<List<Any?>, Unit>?)?.invoke(this.capturedFirst.values.toList())
                 return Unit
             }
             5 -> {
